The confirmation popup on the therapist details screen always asks "确认邀请该治疗师？", whichever request is about to go out. Confirming can send a first invitation, repeat an earlier one, or ask to replace the current therapist, and the user cannot tell which before tapping OK. Make the question match what will happen: keep today's wording for a first invitation, and use distinct wording for a repeated invitation and for a replacement. The question shown must always agree with the request that is sent, and the choice of request must stay as it is today.

The popup on this screen sits in front of three different requests, but it only ever asks one question. In showWindowSureBind the content text is the fixed string "确认邀请该治疗师？", and the OK listener then decides between bindingKfTeam, reIinvite and addChangeDoctor. The branch is taken after the user has already agreed, so the popup confirms something more general than what actually goes out.

The replacement case is the one that bothers me most. Judging by its name and the comment beside it, addChangeDoctor asks to swap one therapist for another, which is a bigger step than inviting someone for the first time. A confirmation is there to let the user stop before the wrong thing happens, and one that words a swap exactly like a first invitation does not do that job. Repeating an invitation is milder, but the user still benefits from knowing that it is a repeat.

Two inputs show the gap. With id "57" and isChangeTeam false, the present lines ask "确认邀请该治疗师？" and OK calls reIinvite. With id "57" and isChangeTeam true, the question is identical and OK calls addChangeDoctor. Under the new lines the first input asks "确认重新邀请该治疗师？" and still calls reIinvite, while the second asks "确认更换并邀请该治疗师？" and still calls addChangeDoctor. An empty id keeps both the present question and bindingKfTeam.

The smallest fix would be to copy the id and isChangeTeam checks up to where the text is set. I do not want that, because the wording and the request would then rest on two copies of the same condition, and a later change to one could leave the popup asking about one thing while sending another. That would be worse than today's vague question. The decision should be made in one place and used twice.

So I give the three outcomes a name with a small private enum, InviteAction, whose values carry their own question. A function, currentInviteAction, reads the view model and returns one of them. showWindowSureBind calls it once, just before setting the text, and the OK listener uses that same value to choose the request. Because the listener captures the value and does not read the view model again, the question on screen and the request behind it cannot drift apart while the popup is open.

The conditions have to carry over exactly. An empty or null id means a first invitation whatever isChangeTeam says, so that check stays first. After it, only an explicit false counts as a repeat; true and null both go to the change path, as the existing comment says. I keep the comparison with false as it is and leave the change case as the fallback, since turning it round into a test for true would quietly move null to the other request. The comment describing these rules moves along with them to the new function.

Setting the text at this point also suits the layout. The popup content is measured right after the text is assigned, so the longer questions are part of what gets measured. I keep the new strings close in length to the old one, which makes an awkward line break unlikely, though the look on a narrow screen still has to be checked. The strings live on the enum as literals, in keeping with the present question, which is also written directly in the code.

A branch over the enum in the OK listener keeps the three calls next to each other, and the popup is still dismissed straight after the request starts. I considered putting the call itself on each enum value as a lambda, but that would tie a plain list of outcomes to the view model for little gain. A when over three values is easier to read and leaves the view model calls in the listener, where a reader would look for them.

Nothing changes for whoever opens the screen. BindZLSAdapter starts it with a bundle, and the new code reads only view model values that the popup already relied on, so no caller has to pass anything extra. The enum and the function are both private to the activity. The class comment currently says that the popup picks a request from id and isChangeTeam, which would then be only half the story, so it should also say that the question follows the same choice.

A test should pin down the pairs of question and request, not the strings alone. The useful cases are an empty id with isChangeTeam false, an empty id with isChangeTeam true, a filled id with false, and a filled id with true. The second matters because it shows that the id check wins. A filled id with a null isChangeTeam is worth adding too, since that is the case a careless rewrite of the condition would break. Each case should read the popup text, press OK and check which view model method was called.

@@ -3,8 +3,9 @@
  * copies the intent extras into ZLSDetailsVM. If accountId is missing it closes the screen,
  * otherwise it asks the view model to load the details. setObservable turns the loaded data into
  * tags, turns the load status into the overlay, and turns isShowUI into a jump back to the team
- * tab. The confirmation popup picks one of three view-model requests, based on id and
- * isChangeTeam.
+ * tab. The confirmation popup stands in front of one of three view-model requests, chosen from
+ * id and isChangeTeam. The question it asks follows the same choice, so the user sees whether a
+ * first invitation, a repeated one or a replacement is about to be sent.
  */
 package com.dr.dsr.ui.my.team.bindZLS.details
 
@@ -33,6 +34,19 @@
     private var windowExiteLoginBinding: WindowExiteLoginBinding?=null
     private var windowExitLogin: CommonPopupWindow? = null
     lateinit var animLoadingText: OverlayMessageView
+
+    // What confirming the popup will do, together with the question the popup asks for it.
+    private enum class InviteAction(val confirmText: String) {
+        //首次邀请
+        FIRST_INVITE("确认邀请该治疗师？"),
+
+        //重新邀请
+        INVITE_AGAIN("确认重新邀请该治疗师？"),
+
+        //更换邀请
+        CHANGE_DOCTOR("确认更换并邀请该治疗师？")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bind_zls_details
     }
@@ -130,6 +144,20 @@
     }
 
 
+    private fun currentInviteAction(): InviteAction {
+        // An empty id means a new invitation. With an id, isChangeTeam false means a
+        // re-invitation, and any other value, including null, takes the change-doctor path.
+        if(TextUtils.isEmpty(viewModel.id.value)){
+            return InviteAction.FIRST_INVITE
+        }
+        //重新审核判断是更换邀请还是重新邀请
+        return if(viewModel.isChangeTeam.value==false){
+            InviteAction.INVITE_AGAIN
+        }else{
+            InviteAction.CHANGE_DOCTOR
+        }
+    }
+
     private fun showWindowSureBind() {
         // Returning early while the popup is showing stops a second tap from stacking another
         // window on top of it.
@@ -146,7 +174,10 @@
                 false
             )
         }
-        windowExiteLoginBinding?.tvContent?.text = "确认邀请该治疗师？"
+        // The action is decided once per show, so the question asked here and the request sent
+        // by tvOk below always belong together.
+        val inviteAction = currentInviteAction()
+        windowExiteLoginBinding?.tvContent?.text = inviteAction.confirmText
         // The view is measured first so that its measured width and height exist when they are
         // passed to the popup builder.
         CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
@@ -173,18 +204,11 @@
             windowExitLogin!!.dismiss()
         }
         windowExiteLoginBinding!!.tvOk.setOnClickListener {
-            // An empty id means a new invitation. With an id, isChangeTeam false means a
-            // re-invitation, and any other value, including null, takes the change-doctor path.
-            if(TextUtils.isEmpty(viewModel.id.value)){
-                viewModel.bindingKfTeam()
-            }else{
-                //重新审核判断是更换邀请还是重新邀请
-                if(viewModel.isChangeTeam.value==false){
-                    viewModel.reIinvite()
-                }else{
-                    //更换邀请
-                    viewModel.addChangeDoctor()
-                }
+            // Send exactly the request that the popup text described.
+            when(inviteAction){
+                InviteAction.FIRST_INVITE -> viewModel.bindingKfTeam()
+                InviteAction.INVITE_AGAIN -> viewModel.reIinvite()
+                InviteAction.CHANGE_DOCTOR -> viewModel.addChangeDoctor()
             }
             // The popup closes as soon as the request starts. The outcome arrives later through
             // loadStatus and isShowUI.
